The snap handling in this smooth scroller carries the same arithmetic twice. When the target is found, modes 1 and 2 each work out the longest distance, the stretched duration and the update to the action, under different local names. The speed per pixel is also spelled out twice, and several overrides wrap a single special mode in a full switch. Anyone tuning the snap timing has to find and match both copies. State each rule once and make the overrides easier to read. Scrolling must behave exactly as it does today in every mode, including failures and unattached snap helpers.

The centre of the problem is onTargetFound. For mode 1 it casts the target to CenterSnapHelper, asks it for the two remaining distances, takes the larger magnitude, divides the scrolling time by 0.3356, rounds up, and updates the action if the result is positive. For mode 2 it casts to SnapHelperBase, checks that a RecyclerView is attached, and then does the same arithmetic again with snapDistances, maxSnapDistance and snapDuration in place of distances, maxDistance and duration.

The two copies agree today, but nothing holds them together. If someone adjusts the 0.3356 divisor or the positive-duration test in one case and overlooks the other, the two snap modes drift apart without any compile error. The differing local names make that more likely, because a reader has to compare the blocks term by term to learn that they are equivalent.

What really differs between the modes is small. One difference is the cast. The second is the null check on recyclerView, which only mode 2 has. The third is the cap on the time, and that already sits in calculateTimeForScrolling, where mode 1 returns Math.min(100, ...) and the default branch returns the base value. So the arithmetic after the distances are known needs no knowledge of the mode at all.

That gives a natural seam: a private method, updateSnapAction, that receives the distances and the action and does everything from the maximum onwards. Each case keeps only how it obtains the distances. Because the method calls calculateTimeForScrolling on the same object, mode 1 still gets its capped time and mode 2 its uncapped one, with no extra parameter.

I considered going further and folding both cases into one that casts to SnapHelperBase and checks for null. It would be shorter, but it would change behavior. Mode 1 today fails with a ClassCastException when the target is some other helper, and with a NullPointerException when no RecyclerView is attached. Folding would turn the first into a silent acceptance and the second into a silent no-op. It would also read recyclerView and call calculateDistanceToFinalSnap through a different static type, and whether that is equivalent would have to be checked in CenterSnapHelper. Keeping two short cases avoids all of this.

Splitting the class into one scroller per mode is the other option the mode field suggests. The constructors and the two fields are public, so other code probably relies on them, and the gain would not justify that risk in what should be a purely internal tidy-up.

A worked example for mode 1: suppose the helper returns distances of 30 and -200, and the base time for 200 pixels is 150. The maximum is 200, the time is capped to 100, and 100 / 0.3356 rounds up to 298, so the action is updated with 30, -200 and 298. With the shared method the same array arrives, the same capped call is made, and the action receives the same three numbers and the same interpolator.

For mode 2 with the same inputs, the time stays at 150, and 150 / 0.3356 rounds up to 447. The present lines pass 30, -200 and 447, and so does the shared method. If the time comes out as zero, the duration is zero and the action is left alone in both modes, before and after, since the greater-than-zero test moves over unchanged.

The unattached case needs care as well. In mode 2 a null recyclerView currently skips the whole block and reaches the break. The new case keeps the check around the single call, so nothing happens to the action then. The inner break inside the if is redundant, because the break just after it does the same job, and it goes away.

The speed override has the smaller version of the same fault: case 1 and case 2 each return 100.0f / displayMetrics.densityDpi. Stacking the two labels over one return states the rule once, and the existing comment already speaks of both modes. At 400 dpi either mode gives 0.25 today and gives 0.25 afterwards, while any other mode still goes to the base class.

Three overrides treat only mode 0 specially: computeScrollVectorForPosition, calculateDyToMakeVisible and getVerticalSnapPreference. A switch with one case and a default is a plain condition in heavier clothing, so each becomes an if with an early return, followed by the call to super. For example, a base vertical offset of 10 yields 34 in mode 0 and 10 in mode 1, under either form. In calculateDyToMakeVisible I keep view.getClass() ahead of the super call, so a null view in mode 0 still fails at that point. I leave the switch in the overrides that handle more than one mode, where it still earns its place.

Two comments stop being true and have to follow the code. The header says each override switches on mode, which no longer fits the ones written as conditions, so it should say that each override checks the mode. The comment on the mode 1 cap says that the capped value feeds the division in onTargetFound, and that division now lives in updateSnapAction. The notes on the 298 limit and on mode 2 having no such limit belong beside the shared division, where a reader who changes the divisor will meet them.

The new method is private, and no signature, field or constructor changes, so callers have nothing to adapt to. I keep the interpolator in a local of type DecelerateInterpolator inside the method, as onTargetFound does now, so the value handed to the action keeps its type. Reading it only when it is needed makes no difference to what the action receives.

A test should pin the behavior that this restructuring could disturb. For modes 1 and 2 it should give a helper fixed distances and compare the dx, dy and duration that reach the action, with a distance long enough for the cap to separate the two modes. It should also cover a zero duration, an unattached helper in mode 2 leaving the action alone, and the same situation in mode 1 still throwing. For the simpler overrides, one check in mode 0 and one in a snap mode is enough to show that the condition points the right way.

@@ -1,7 +1,7 @@
 /*
  * Smooth scroller whose behavior is chosen by the mode field. Mode 0 wraps an
  * ExpandableLayoutManager, while modes 1 and 2 wrap a snap helper and scroll to its snap position.
- * Each override switches on mode and falls back to the BaseSmoothScroller behavior for any case it
+ * Each override checks mode and falls back to the BaseSmoothScroller behavior for any mode it
  * does not handle. The target field holds either the layout manager or the snap helper and is cast
  * according to mode. The mode and the target type must therefore agree, or a ClassCastException
  * follows.
@@ -44,49 +44,26 @@
 
     @Override
     public PointF computeScrollVectorForPosition(int i) {
-        switch (this.mode) {
-            case 0:
-                // In mode 0, the layout manager supplies the direction toward the target position.
-                return ((ExpandableLayoutManager) this.target).computeScrollVectorForPosition(i);
-            default:
-                return super.computeScrollVectorForPosition(i);
+        if (this.mode == 0) {
+            // In mode 0, the layout manager supplies the direction toward the target position.
+            return ((ExpandableLayoutManager) this.target).computeScrollVectorForPosition(i);
         }
+        return super.computeScrollVectorForPosition(i);
     }
 
     @Override
     public void onTargetFound(View view, LayoutState layoutState, ScrollAction action) {
-        int mode = this.mode;
-        DecelerateInterpolator interpolator = this.decelerateInterpolator;
-        Object obj = this.target;
-        switch (mode) {
+        switch (this.mode) {
             case 1:
-                CenterSnapHelper centerSnapHelper = (CenterSnapHelper) obj;
-                // The snap helper gives the remaining x and y distances to the snap point; the
-                // larger magnitude of the two sets the duration.
-                int[] distances = centerSnapHelper.calculateDistanceToFinalSnap(centerSnapHelper.recyclerView.getLayoutManager(), view);
-                int maxDistance = Math.max(Math.abs(distances[0]), Math.abs(distances[1]));
-                // Dividing by 0.3356 lengthens the duration. In mode 1 the time is capped at 100,
-                // so the longest result is ceil(100 / 0.3356) = 298.
-                int duration = (int) Math.ceil(calculateTimeForScrolling(maxDistance) / 0.3356);
-                // When the duration is zero, the action is left unchanged.
-                if (duration > 0) {
-                    action.update(distances[0], distances[1], duration, interpolator);
-                }
+                CenterSnapHelper centerSnapHelper = (CenterSnapHelper) this.target;
+                updateSnapAction(centerSnapHelper.calculateDistanceToFinalSnap(centerSnapHelper.recyclerView.getLayoutManager(), view), action);
                 break;
             case 2:
-                SnapHelperBase snapHelper = (SnapHelperBase) obj;
+                SnapHelperBase snapHelper = (SnapHelperBase) this.target;
                 RecyclerView recyclerView = snapHelper.recyclerView;
                 // Without an attached RecyclerView, mode 2 makes no update to the action.
                 if (recyclerView != null) {
-                    int[] snapDistances = snapHelper.calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), view);
-                    int maxSnapDistance = Math.max(Math.abs(snapDistances[0]), Math.abs(snapDistances[1]));
-                    // Mode 2 does not cap calculateTimeForScrolling, so unlike mode 1 its duration
-                    // is not limited to 298.
-                    int snapDuration = (int) Math.ceil(calculateTimeForScrolling(maxSnapDistance) / 0.3356);
-                    if (snapDuration > 0) {
-                        action.update(snapDistances[0], snapDistances[1], snapDuration, interpolator);
-                    }
-                    break;
+                    updateSnapAction(snapHelper.calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), view), action);
                 }
                 break;
             default:
@@ -95,25 +72,38 @@
         }
     }
 
+    /**
+     * Updates the action to cover the remaining x and y distances to the snap point; the larger
+     * magnitude of the two sets the duration.
+     */
+    private void updateSnapAction(int[] distances, ScrollAction action) {
+        DecelerateInterpolator interpolator = this.decelerateInterpolator;
+        int maxDistance = Math.max(Math.abs(distances[0]), Math.abs(distances[1]));
+        // Dividing by 0.3356 lengthens the duration. In mode 1 the time is capped at 100, so the
+        // longest result is ceil(100 / 0.3356) = 298; mode 2 has no cap and no such limit.
+        int duration = (int) Math.ceil(calculateTimeForScrolling(maxDistance) / 0.3356);
+        // When the duration is zero, the action is left unchanged.
+        if (duration > 0) {
+            action.update(distances[0], distances[1], duration, interpolator);
+        }
+    }
+
     @Override
     public int calculateDyToMakeVisible(View view, int i) {
-        switch (this.mode) {
-            case 0:
-                view.getClass();
-                // In mode 0, 24 is added to the vertical offset returned by the base calculation.
-                return super.calculateDyToMakeVisible(view, i) + 24;
-            default:
-                return super.calculateDyToMakeVisible(view, i);
+        if (this.mode == 0) {
+            view.getClass();
+            // In mode 0, 24 is added to the vertical offset returned by the base calculation.
+            return super.calculateDyToMakeVisible(view, i) + 24;
         }
+        return super.calculateDyToMakeVisible(view, i);
     }
 
     @Override
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (this.mode) {
             case 1:
+            case 2:
                 // Modes 1 and 2 use 100 / densityDpi per pixel; at 400 dpi that gives 0.25.
-                return 100.0f / displayMetrics.densityDpi;
-            case 2:
                 return 100.0f / displayMetrics.densityDpi;
             default:
                 return super.calculateSpeedPerPixel(displayMetrics);
@@ -129,7 +119,7 @@
                 return time < 120 ? 120 : time;
             case 1:
                 // Mode 1 caps the time at 100, and that capped value feeds the 0.3356 division in
-                // onTargetFound.
+                // updateSnapAction.
                 return Math.min(100, super.calculateTimeForScrolling(i));
             default:
                 return super.calculateTimeForScrolling(i);
@@ -138,11 +128,9 @@
 
     @Override
     public int getVerticalSnapPreference() {
-        switch (this.mode) {
-            case 0:
-                return -1;
-            default:
-                return super.getVerticalSnapPreference();
+        if (this.mode == 0) {
+            return -1;
         }
+        return super.getVerticalSnapPreference();
     }
 }
